An ad or news item always reports its short title as null, so anything that asks for one can never get it. Let a short title be given to an item and returned. Items without one must still report null, and saved data must stay readable.

getShortTitle returns a literal null, and the comment beside it tells callers to expect that rather than an empty string. It is an override, so the short title belongs to a contract this class implements, yet an item has nowhere to keep one. Whatever is known about an item's short wording is lost before a caller asks for it.

I want a stored value with a setter, starting as null. The tempting alternative is to derive a short title by cutting the full one, but that would give text to every caller that gets null now. Some of them probably take null as the cue to use something else, and a cut length would be a guess. With a stored value, only items that are deliberately given a short title behave differently.

Blank input needs a decision. Since the existing comment separates null from an empty string, I let the setter turn blank text into null, so a caller testing for null is not handed an empty heading. Today an item answers null whatever happens to it. Afterwards, setting "Line 5 detour" gives back "Line 5 detour", while setting "  " or null, or setting nothing, gives null. Text that is not blank is kept exactly as passed, including any surrounding spaces.

The other question is the byte format. GuangGaoVector serializes items and rebuilds them with deserialize, and the class comment warns that the field sequence must match on both sides. Bytes written earlier may still be around, so I leave the short title out of the sequence. The cost is that a rebuilt item reports null until the value is set again, the same limit the class comment already gives for exclude_citys and bm. That comment has to name the new field too. A test should pin down the null default, a plain value, a blank value, and null after a round trip of an item that had a short title.

@@ -3,8 +3,8 @@
  * as excluded cities and the nationwide flag. serialize writes a fixed sequence of ints, UTF
  * strings and one boolean with DataOutputStream. deserialize reads the same sequence back in the
  * same order. Any field added to one method must be added to the other in the same place, or every
- * later field is read wrongly. exclude_citys, quanguo_flag, bm and bSaveHasReaded are not written,
- * so a deserialized item has their defaults.
+ * later field is read wrongly. exclude_citys, quanguo_flag, bm, bSaveHasReaded and shortTitle are
+ * not written, so a deserialized item has their defaults.
  */
 package com.nordalix.mybus.defines;
 
@@ -46,6 +46,11 @@
 	private String type = "";
 
 	private boolean bSaveHasReaded = false;
+
+	/**
+	 * Null means the item has no short title; this field is not kept by serialize.
+	 */
+	private String shortTitle = null;
 
 	private String newsType = "";
 	private String starttime = "";
@@ -258,8 +263,17 @@
 
 	@Override
 	public String getShortTitle() {
-		// Callers get null here, not an empty string.
-		return null;
+		// Callers get null here, not an empty string, when no short title is set.
+		return shortTitle;
+	}
+
+	public void setShortTitle(String shortTitle) {
+		// Blank text counts as no short title.
+		if (shortTitle != null && shortTitle.trim().length() == 0) {
+			this.shortTitle = null;
+		} else {
+			this.shortTitle = shortTitle;
+		}
 	}
 
 	@Override
